The confirmation dialog can only be shown once and never closed from outside. Calling show a second time builds a fresh dialog around a layout view that still belongs to the first one. Tapping a button while no dialog exists crashes on the missing dialog. Callers also cannot close it themselves, ask whether it is visible, stop back-press or outside-touch dismissal, or learn when it goes away. The dialog should be reusable: show and hide it as often as needed, control whether it can be cancelled, and be notified when it is dismissed.

Right now `show` does everything in one go. It calls `builder.create()`, requests `FEATURE_NO_TITLE`, shows the dialog and makes the window background transparent. The only reference to the dialog is the `dialog` field assigned there. The builder keeps the single `rootView` that `buildView` inflated and passed to `setView`, so every `create()` from the same builder hands that one view to a new dialog.

That is the first problem. After the first `show`, `rootView` is attached inside the first dialog's window. A second `show` on the same object makes a second AlertDialog that tries to install the same view. Android allows only one parent per view, so this probably fails with an IllegalStateException about the child already having a parent. The detach logic in `buildView` would avoid that, but `show` never calls it, and re-parenting the view would be the wrong fix anyway. A dialog that was dismissed can simply be shown again.

So the better fix is to create the AlertDialog once and keep it. On the first `show`, when `dialog` is null, I create it and request the no-title feature. That request must still come before the dialog's content is added, so it stays between `create()` and the first `show()`. On later calls I reuse the stored dialog. If it is already showing, `show` returns without doing anything, which makes a double tap on whatever opens it harmless. The transparent background is still set after each real show, as the current code does, so the window looks the same either way.

The second problem is in the button handlers. Both call `dialog.dismiss()` directly, and the class header admits that `show` must have run first. If `show` has not run, `dialog` is null and a tap throws a NullPointerException after the caller's listener has already fired. I want one public `dismiss` that closes the dialog only if it exists and is showing. The handlers call it instead of touching the field. Callers then get a way to close the dialog themselves, for example after an async operation finishes, and the handlers can no longer fail on a missing dialog.

Next to `dismiss` I add `isShowing`, which is false when no dialog exists yet and otherwise delegates to the dialog. It is small, but without it a caller holding the object cannot tell whether `show` did anything.

Cancelability is missing entirely. A confirmation such as "discard this design?" may need to block back-press and outside touches so that the user has to pick OK or Cancel. I add a setter that records the flag, passes it to `builder.setCancelable` for a dialog not created yet, and also applies it to `dialog` if one already exists. Builder settings only reach dialogs created afterwards, so writing to both is the only way the setter means the same thing before and after the first `show`. The default stays true, which is what AlertDialog.Builder uses today, so callers that never call the setter see no change.

Dismiss notification gets the same treatment. The OK and Cancel listeners only cover the two buttons. A back-press or outside tap closes the dialog without either firing, and a caller that clears a pending state when the confirmation closes misses that path. A dismiss listener set through the builder and, when present, on the live dialog covers every way the dialog can close. Button taps go through `dismiss`, back-press goes through cancel and then dismiss, and a caller's own `dismiss` call counts too. The order for a button tap is the caller's OK or Cancel listener first, then the dismiss listener. That follows from the handlers running the listener before calling `dismiss`.

Both new setters return `instance`, like the existing setters. That keeps chains such as `create(this).setTitleRes(...).setCancelable(false).show()` consistent with the documented, somewhat odd contract. Changing every setter to return `this` would be a separate decision that affects existing behaviour, so I leave it alone. The new state lives in public fields next to `okListener` and `cancelListener`, matching how the class already exposes its state.

Two examples. A caller that runs `create(ctx).setTitleRes(r).setOkListener(l).show()` and later `show()` again on the same object currently gets a second `builder.create()`, and the reused `rootView` probably throws. With the new code, the second call sees `dialog` non-null and `isShowing()` true, so it returns. If the dialog was dismissed in between, it simply shows again with the same view, title and listeners. A caller that taps OK on an object that was never shown currently runs `okListener` and then hits a NullPointerException on `dialog.dismiss()`. With the new code, `okListener` runs and `dismiss` finds `dialog` null and does nothing.

Edge cases. `setCancelable(false)` called after the first `show` must affect the live dialog, which is why the setter checks `dialog`. `setOnDismissListener(null)` should clear it on both the builder and the dialog, which passing the value straight through does. Title setters already write into `rootView`, which is the live view, so titles changed between shows appear without any extra work.

The class header comment says `show` must run before a button can be tapped because `dialog` is assigned only there. That stops being true, so I rewrite it to describe the reuse, the safe `dismiss` and the new cancel and dismiss controls. I also need the `DialogInterface` import for the listener type. The existing caller only uses `create(this)` and the chain after it, and every existing method keeps its signature, so that usage compiles and behaves the same.

A test should check four things. Calling `show` twice creates exactly one AlertDialog and does not throw. Dismissing and then showing again makes `isShowing` true with the same dialog object. Tapping OK on an object that was never shown runs the OK listener and does not throw. `setCancelable(false)` before and after the first `show` both leave the live dialog non-cancelable, and a back-press or `dismiss` call fires the dismiss listener exactly once.

@@ -1,14 +1,15 @@
 /*
  * Confirmation dialog built on an AlertDialog with a custom layout that holds a title and
  * Cancel/OK buttons. create builds an instance, stores it in a static field and inflates the
- * layout into the builder. The setters fill in the title and listeners, and show creates and
- * displays the AlertDialog. Both button handlers run the caller's listener if one is set and then
- * dismiss, so show has to have run before a button can be tapped, because dialog is assigned only
- * there.
+ * layout into the builder. The setters fill in the title, listeners, cancelability and dismiss
+ * listener. show creates the AlertDialog on its first call and reuses it afterwards, so the same
+ * object can be shown again after it was dismissed. Both button handlers run the caller's listener
+ * if one is set and then call dismiss, which does nothing while no dialog is showing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,10 @@
     public AlertDialog.Builder builder;
     public AlertDialog dialog;
     public View rootView;
+    /** Applied to the builder and, once created, to the dialog itself; true matches the builder default. */
+    public boolean cancelable = true;
+    /** Runs whenever the dialog closes: button tap, back press, outside touch or a dismiss call. */
+    public DialogInterface.OnDismissListener dismissListener;
     /**
      * Overwritten by every create call; the setters return this field rather than the object they
      * were called on.
@@ -67,14 +72,14 @@
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     public final void onOkClicked(View view) {
         if (okListener != null) {
             okListener.onClick(view);
         }
-        dialog.dismiss();
+        dismiss();
     }
 
 // Public methods.
@@ -104,11 +109,38 @@
         return instance;
     }
 
+    public ConfirmDialog2 setCancelable(boolean value) {
+        cancelable = value;
+        // The builder only affects dialogs created later, so an existing dialog is updated too.
+        builder.setCancelable(value);
+        if (dialog != null) {
+            dialog.setCancelable(value);
+        }
+        return instance;
+    }
+
+    public ConfirmDialog2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        builder.setOnDismissListener(listener);
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return instance;
+    }
+
     public void show() {
-        dialog = builder.create();
-        // Requested after create and before show, because window features must be set before the
-        // dialog adds its content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            // Created once: rootView can belong to only one dialog window, so later calls reuse
+            // this dialog instead of building another one around the same view.
+            dialog = builder.create();
+            // Requested after create and before the first show, because window features must be
+            // set before the dialog adds its content.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnDismissListener(dismissListener);
+        } else if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         android.view.Window window = dialog.getWindow();
         if (window != null) {
@@ -117,4 +149,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    public void dismiss() {
+        // Safe before the first show and after the dialog has already closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
